Several checks in the ZoneServlet tests are plain assertTrue calls on a boolean: a suffix test on photo URLs, a contains on the list of downloads, and substring checks on the rendered HTML. When one of them fails, JUnit reports a bare AssertionError that says nothing about the actual URL, list or page. A photo missing its thumbnail, main or download element even surfaces as a NullPointerException rather than a test failure. These checks should fail as assertions that state what was expected and what the servlet actually produced, without loosening anything they verify today.

Two of the three tests share one weak idiom. Each check collapses the interesting value into a boolean before asserting it. Examples are `assertTrue(photo.getChild("main").getChildText("m_url").endsWith("_m.jpg"))`, `assertTrue(downloads.contains(...))` and `assertTrue(html.toString().contains(...))`. The boolean is all that reaches JUnit, so a failure reports no message at all. The only clue is the line number. Whoever debugs it then has to rerun the servlet by hand to see which URL came back or what index.xsl actually rendered.

The photo loop has a second problem, and its own comment admits it. `getChild` returns null for a missing child, so a photo element without a thumbnail, main or download child throws a NullPointerException inside the chained call. That turns up as an error rather than a failure, and it does not say which of the three elements was absent.

I want each check to keep exactly the condition it has now but express it as a matcher. The failure then carries both the expectation and the actual value. JUnit 4 depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` factories `endsWith`, `containsString`, `hasItem` and `notNullValue` are probably on the test classpath already. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in later 4.x releases and only delegates anyway. After the change `assertTrue` has no caller left in the file, so its static import goes and the hamcrest ones come in alongside `assertEquals`.

An alternative the code suggests is the two-argument `assertTrue(String, boolean)`. I reject it because the message would have to be built by hand, with the actual value concatenated in, and that gets evaluated on every run. It would also repeat the expected literal in two places. Matchers describe the mismatch themselves and only when it happens.

For the missing-element case I add a small private helper next to `locations`. It takes the photo, the name of the size element and the name of its url child. It asserts with `notNullValue` that the size element exists, using the reason "photo has no " followed by the element name, and then returns that element's child text. The three URL reads in the loop go through it.

A missing thumbnail then fails as an assertion that names the element, where today it throws a NullPointerException. The comment about the NullPointerException becomes false and has to be rewritten to say what happens now. I keep the direct `photo.getChildText("title")` as it is, because `getChildText` on the photo itself already returns null instead of throwing.

One edge case matters here. If the size element exists but its url child does not, the helper returns null. `endsWith` is a type-safe matcher, so a null actual is a mismatch reported as null, not another NullPointerException. For the download URL a null simply ends up as "title null" in the list. The later `hasItem` check then fails and shows what the list contained. Neither path gets looser than today. Every photo is still required to have all three elements, the thumbnail and main URLs must still end in "_t.jpg" and "_m.jpg", and the same two download strings must still be present.

Take a concrete input. Suppose the connector one day stores a main URL of http://photos.example/1001_z.jpg. Under the present lines the test fails with a plain AssertionError and no text. Under the new lines the report reads roughly: Expected: a string ending with "_m.jpg", but: was "http://photos.example/1001_z.jpg".

Now suppose the SkyBridge photo comes back without a download element. Today `photo.getChild("download").getChildText("d_url")` throws a NullPointerException. With the helper, the test fails on "photo has no download element", expecting not null but getting null.

In the view test, `html.toString()` is called twice. I take it once into a local page string and run both `containsString` checks against it. If the h2 or the exact anchor markup is missing, the mismatch then prints the rendered page. That is precisely what one needs to see when attribute order or quoting changes, which the existing comment says the check deliberately pins. The expected fragments stay character for character the same, escaped quotes included.

Nothing else moves. `answer`, the in-order verification of `setContentType` before `flushBuffer`, the `locations` root check and all the `assertEquals` calls in `answersTheZonesInRange` already report expected and actual values, so I leave them as they are. The download-list comments above the two `hasItem` checks stay unchanged. Only the assertion lines between them are rewritten, and since they sit a few lines apart I treat them as one place.

@@ -8,8 +8,12 @@
  */
 package evraRo;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -87,6 +91,17 @@
 		return root.getChildren("location");
 	}
 
+	/**
+	 * The text of the url child of the photo's size element, after asserting that the size element
+	 * is there, so a missing thumbnail, main or download fails as an assertion naming it.
+	 */
+	private static String urlOf(Element photo, String size, String url)
+	{
+		Element element = photo.getChild(size);
+		assertThat("photo has no " + size + " element", element, notNullValue());
+		return element.getChildText(url);
+	}
+
 	@Test
 	public void answersTheZonesInRange() throws Exception
 	{
@@ -117,18 +132,17 @@
 		for (Object child : locations("2").get(0).getChildren("photo"))
 		{
 			Element photo = (Element) child;
-			// getChild gives null for a missing child, so a photo without a thumbnail, main or
-			// download element fails here with a NullPointerException rather than a failed
-			// assertion.
-			assertTrue(photo.getChild("thumbnail").getChildText("t_url").endsWith("_t.jpg"));
-			assertTrue(photo.getChild("main").getChildText("m_url").endsWith("_m.jpg"));
-			downloads.add(photo.getChildText("title") + " " + photo.getChild("download").getChildText("d_url"));
+			// urlOf fails as an assertion naming a missing thumbnail, main or download element; a
+			// missing url child gives null, which the matchers report as a mismatch.
+			assertThat(urlOf(photo, "thumbnail", "t_url"), endsWith("_t.jpg"));
+			assertThat(urlOf(photo, "main", "m_url"), endsWith("_m.jpg"));
+			downloads.add(photo.getChildText("title") + " " + urlOf(photo, "download", "d_url"));
 		}
 		// The stand-in has no original of the SkyBridge photo, so the connector's placeholder is stored.
-		assertTrue(downloads.contains("Columbia Station platform at dusk http://photos.example/1001_o.jpg"));
+		assertThat(downloads, hasItem("Columbia Station platform at dusk http://photos.example/1001_o.jpg"));
 		// For this photo the download URL is the placeholder rather than an _o.jpg, while the
 		// thumbnail and main checks above still hold.
-		assertTrue(downloads.contains("SkyTrain crossing the SkyBridge http://images.example/404-error-sign.jpg"));
+		assertThat(downloads, hasItem("SkyTrain crossing the SkyBridge http://images.example/404-error-sign.jpg"));
 	}
 
 	@Test
@@ -139,9 +153,11 @@
 		// root, as Maven's surefire does by default.
 		TransformerFactory.newInstance().newTransformer(new StreamSource(new File("src/main/webapp/index.xsl")))
 				.transform(new StreamSource(new StringReader(answer("2"))), new StreamResult(html));
-		assertTrue(html.toString().contains("<h2>Columbia Station</h2>"));
+		// A mismatch prints the whole rendered page, so a changed markup shows up in the report.
+		String page = html.toString();
+		assertThat(page, containsString("<h2>Columbia Station</h2>"));
 		// The view links each thumbnail to the main-size image; matching the exact markup also
 		// fixes the attribute order and quoting.
-		assertTrue(html.toString().contains("<a href=\"http://photos.example/1001_m.jpg\"><img src=\"http://photos.example/1001_t.jpg\""));
+		assertThat(page, containsString("<a href=\"http://photos.example/1001_m.jpg\"><img src=\"http://photos.example/1001_t.jpg\""));
 	}
 }
